Every time the back-cover screen resumes, it tells the cover screen's page view that it was left and marks the multiple-intelligence study as complete again. This happens on the first showing and again after returning from the background or from another screen. The cover's leave step should run once, when this screen first comes up, so the cover does not get repeated leave calls or repeated completion marks.

onResume restarts the background sound. It then looks up FCViewAct.getInstance(), and if the cover screen still exists, it calls afterLeave on the cover's page view and setMultIntelStudyComplete on the cover. The comment above that block says this happens "each time this screen resumes". That is the fault. onResume is the first point where the hand-off from cover to back page is complete, so it is the right hook for the first call. But onResume also runs when the user presses Home and comes back, when the screen is covered and then uncovered, or after the screen turns off and on. The screen is kept awake while shown, so that last case is uncommon. On each of those resumes the cover's page view gets afterLeave again, even though it left only once, and the study completion is reported again.

A concrete sequence shows the difference. The cover opens this screen, then the user presses Home and returns. That is two onResume calls while the cover instance is still alive. Today that gives two afterLeave calls and two setMultIntelStudyComplete calls. After the change it gives one of each, on the first resume. A third resume still adds nothing.

I prefer a per-instance boolean that records whether the cover's leave step has run, checked and set in onResume. Moving the block into onCreate looks simpler, but onCreate runs before the screen is visible, and the cover's afterLeave probably expects the new screen to have taken over. Keeping the call in onResume keeps that timing for the first showing. Comparing the cover's page view against a remembered reference would also work, but it adds state about another screen for no gain. The flag is set after the first resume whether or not a cover instance was found. If no cover exists at that moment, there is nothing that was left into this screen, and a cover created later is not one this screen should report on.

The flag is an instance field, so every new BCViewAct starts with it false. That is right, because a new back-cover screen means the cover was left again. Recreation after a configuration change would also start fresh. The orientation is fixed early from the page's direction, so that case is probably rare, and I leave saved-state handling out to keep the fix narrow. toFCViewAct, onPause and onDestroy do not touch this logic. The background sound still restarts on every resume, because that is meant to pair with the pause in onPause. The comment above the block becomes false and has to describe the once-only behaviour.

A test should start the screen with a live cover, pause and resume it twice, and check that the cover's page view received afterLeave once and setMultIntelStudyComplete once. It should also check that the background sound was started on each of the resumes.

@@ -44,6 +44,11 @@
 	private Manager manager;
 	private BookReader reader ;
 	AudioPlayManager audioPlayManager;
+	/**
+	 * Set once the cover screen has been told that it was left, so that later resumes of this
+	 * screen (for example after returning from the background) do not repeat it.
+	 */
+	private boolean coverLeaveDone=false;
 	
 	/**
 	 * 单例获取 对象
@@ -167,12 +172,16 @@
 	protected void onResume() {
 		super.onResume();
 		AudioPlayManager.getInstance().startBgSound();
-		// If the cover screen still exists, its page view gets afterLeave and
-		// setMultIntelStudyComplete is called each time this screen resumes.
-		FCViewAct fcInstance = FCViewAct.getInstance();
-		if(fcInstance!=null){
-			fcInstance.getFcView().afterLeave();
-			fcInstance.setMultIntelStudyComplete();
+		// Only on the first resume of this screen: if the cover screen still exists, its page
+		// view gets afterLeave and setMultIntelStudyComplete is called. Later resumes, such as
+		// returning from the background, leave the cover alone.
+		if(!coverLeaveDone){
+			FCViewAct fcInstance = FCViewAct.getInstance();
+			if(fcInstance!=null){
+				fcInstance.getFcView().afterLeave();
+				fcInstance.setMultIntelStudyComplete();
+			}
+			coverLeaveDone=true;
 		}
 	}
 
